The General Settings test drives the custom volume dialog twice, once to cancel and once to confirm, and repeats the same open, find, slide and press steps each time. The two paths should share one definition of those steps, so they cannot drift apart and future volume checks stay short.

Today the volume part of generalSettingsScheduleNameStyleVolumePrivacyAndDefaults writes out the dialog interaction twice. First it clicks "custom_volume", takes ShadowDialog.getLatestDialog(), finds R.id.seekAlertVolume, sets the SeekBar to 80 and presses BUTTON_NEGATIVE. Then it does exactly the same with BUTTON_POSITIVE. Only the button differs between the two copies. The second copy also reassigns the `volume` local. If one copy gets a new step, such as checking the dialog title, and the other does not, the cancel and OK checks would no longer test the same interaction.

The file already moves repeated dialog handling into small helpers. `pick` handles a TimePicker and `restoreDefaults` handles the reset dialog. I want a matching helper that takes the screen, the progress value and the button, and does the click, lookup, setProgress and press. I considered only hoisting the `volume` variable, but that leaves the four-step sequence duplicated. A helper that also returns the dialog would add an unused result, since both call sites only check SharedPreferences afterwards. It lives next to `pick`, and uses only what the file already calls: `click`, `ShadowDialog.getLatestDialog`, `SeekBar` and `press` from TestSupport. No new imports are needed.

The behaviour of the test must not change. The cancel call must still run before any OK, so that `assertFalse(prefs.contains("custom_volume"))` still checks that nothing was written. The OK call still uses 80, so `assertEquals(80, prefs.getInt("custom_volume", 0))` keeps its meaning. The comment about Cancel and OK stays true and stays above the two calls. No assertion is dropped or loosened.

With the shared helper, calling it with 80 and BUTTON_NEGATIVE leaves "custom_volume" absent from prefs, as the current first block does. Calling it with 80 and BUTTON_POSITIVE stores 80, as the current second block does. The helper takes the progress as a parameter, so a later case such as 0 or 100 needs one line rather than four.

@@ -91,6 +91,14 @@
         timePicker.setCurrentMinute(minute);
         dialog.findViewById(R.id.btnOK).performClick();
         idle();
+    }
+
+    /** Opens the custom volume dialog, moves its seekbar to progress and presses the given button. */
+    private static void setVolume(PreferenceFragment screen, int progress, int button) {
+        click(screen, "custom_volume");
+        Dialog volume = ShadowDialog.getLatestDialog();
+        ((SeekBar) volume.findViewById(R.id.seekAlertVolume)).setProgress(progress);
+        press(volume, button);
     }
 
     @Test
@@ -133,16 +141,10 @@
         assertEquals("Nickname", Prefs.getStringPref(app(), "namePreference"));
         assertEquals("Nickname", screen.findPreference("namePreference").getSummary());
 
-        click(screen, "custom_volume");
-        Dialog volume = ShadowDialog.getLatestDialog();
-        ((SeekBar) volume.findViewById(R.id.seekAlertVolume)).setProgress(80);
         // Cancel discards the moved seekbar, so custom_volume is never written. OK stores 80.
-        press(volume, AlertDialog.BUTTON_NEGATIVE);
+        setVolume(screen, 80, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("custom_volume"));
-        click(screen, "custom_volume");
-        volume = ShadowDialog.getLatestDialog();
-        ((SeekBar) volume.findViewById(R.id.seekAlertVolume)).setProgress(80);
-        press(volume, AlertDialog.BUTTON_POSITIVE);
+        setVolume(screen, 80, AlertDialog.BUTTON_POSITIVE);
         assertEquals(80, prefs.getInt("custom_volume", 0));
 
         click(screen, "prefPrivacyPolicy");
